The draw record list shows every record's time as month-day plus hour and minute, with no year. Once records span a new year, older entries become ambiguous: a December draw from last year looks like a recent one. Records from today also repeat today's date needlessly. The time label should depend on how old the record is. Today's records show only the time, records from earlier this year show month-day and time, and records from another year also show the year. A recycled row whose record has no usable time should show an empty time, not the previous row's time.

Today onBindViewHolder builds the time text with a single call, DateUtils.longToString(recordDatas.get(position).getDateTime(), "MM-dd HH:mm"). It sets that text on tvTime only when the result is non-null and non-empty. The content line gets "+ " in front of getLuckDrawContent(). The whole body sits in a try that catches ParseException, NullPointerException and Exception and prints the stack trace.

The weakness is the fixed pattern. "MM-dd HH:mm" drops the year, so a list holding a year or more of lottery draws cannot tell last year's 12-31 from this year's. It also repeats today's date on every fresh record, which is the part a user scans least. A second problem sits in the same label. The inline comment in onBindViewHolder already points it out: when the formatted string comes back empty, tvTime is left alone, so a recycled ViewHolder keeps the time of whatever record it showed before. Both problems concern the time label, so I am treating them together as a rework of how that label is produced.

The rule I want has three tiers. If the record falls on today's calendar day, show "HH:mm". If it falls in the current year but not today, keep the present "MM-dd HH:mm". Otherwise show "yyyy-MM-dd HH:mm". I am keeping these four pattern strings, including a "yyyy-MM-dd" day key, as private static final constants beside the fields. That way the rule reads in one place and the existing "MM-dd HH:mm" text is not duplicated.

The tricky part is comparing the record against "now". The obvious way is to put getDateTime() into a Calendar with setTimeInMillis and compare fields. I don't want to do that. I only know that DateUtils.longToString accepts whatever getDateTime() returns. I don't know whether that value is milliseconds or seconds, or whether it is a long, a Long or something else the helper converts. Guessing the unit would put every record in 1970 or far in the future if I guessed wrong.

So I let DateUtils do all interpretation of the record's value. I ask it for the record's day string with the "yyyy-MM-dd" pattern. I build today's day string myself with java.text.SimpleDateFormat over new Date(). Comparing two "yyyy-MM-dd" strings decides whether the record is from today. Comparing their first four characters decides whether it is from this year. Each of those results then picks which pattern to pass to DateUtils.longToString for the text that is shown. The value from getDateTime() is always handed to longToString exactly as today, so there is no type or unit assumption in the new code. SimpleDateFormat with only a pattern uses the default locale and time zone. DateUtils probably does the same internally, though that still has to be checked. If it pinned a different zone, records near midnight could be put on the wrong side of "today".

The helper takes the whole DrawAwardRecordUnitEntity rather than the raw time value, for the same reason: it never names the type of getDateTime(). It declares throws ParseException because longToString does. onBindViewHolder calls it inside the existing try, so the existing catch blocks still cover it, including a NullPointerException from a null record or a null boxed time.

Today's day string comes from a small separate method that formats new Date() on each call. I am deliberately not caching it in a field or computing it once in the constructor. The activity can stay open across midnight, and a cached value would keep labelling yesterday's records with time only. One SimpleDateFormat per bind is cheap next to inflating and binding a row.

For the fallback: if the record's day string is null or shorter than four characters, I can't compare years. The helper then returns the old "MM-dd HH:mm" formatting, so such a record shows exactly what it shows today. In onBindViewHolder, the branch that sets tvTime on a non-empty result stays, and an else branch now sets it to the empty string. A row whose record yields no time therefore shows a blank time instead of a stale one. The inline comment above that block currently describes the stale behaviour. It has to be rewritten, and the class header comment that promises "MM-dd HH:mm" has to describe the three tiers.

Two examples, with the device date taken as 2024-03-03. A record formatting to 2024-03-03 09:05 shows "03-03 09:05" now and "09:05" after the change, because its day string equals today's. A record at 2023-12-31 23:10 shows "12-31 23:10" now. Its day string "2023-12-31" differs from "2024-03-03" and its year "2023" differs from "2024", so it will show "2023-12-31 23:10". A record at 2024-01-15 08:00 shows "01-15 08:00" both before and after, because it is in the current year but not today.

Nothing else changes for callers. The constructor, clearData, updateList and getItemCount are not touched, so the activity still builds the adapter from recordList, clears it and appends resultList as it does now. The aliasing of the caller's list and the need for the caller to notify are unchanged. The content text keeps its "+ " prefix and its order relative to the time. The only new imports are java.text.SimpleDateFormat and java.util.Date, both standard.

A test should pin down the three tiers and the two boundaries. A record from the first minute of today must show only "HH:mm". A record from the last minute of yesterday must show "MM-dd HH:mm". A record from the last minute of the previous year must carry the year. Binding a ViewHolder first with a normal record and then with one whose time formats to an empty string should leave tvTime empty. Ideally a test would also confirm that DateUtils and the default SimpleDateFormat agree on the zone, since the today check depends on that.

@@ -1,6 +1,8 @@
 /*
- * Lists lottery-draw records, each showing its time as MM-dd HH:mm and its content prefixed with
- * "+ ". The adapter works on the very list it was given, so clearData and updateList change the
+ * Lists lottery-draw records, each showing its content prefixed with "+ " and its time in a form
+ * that depends on the record's age: HH:mm for today, MM-dd HH:mm for earlier days of the current
+ * year and yyyy-MM-dd HH:mm for other years. A record without usable time shows an empty time.
+ * The adapter works on the very list it was given, so clearData and updateList change the
  * caller's list too. Neither method calls notify, so callers must refresh the adapter after using
  * them.
  */
@@ -18,12 +20,20 @@
 import com.teltevel.courseworks.question.utiles.DateUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class DrawAwardRecordAdapter extends RecyclerView.Adapter<DrawAwardRecordAdapter.ViewHolder> {
     private List<DrawAwardRecordUnitEntity> recordDatas = new ArrayList<>();
     Context mContext;
+
+    // Day key used to compare a record's calendar day and year with today's.
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public DrawAwardRecordAdapter(List<DrawAwardRecordUnitEntity> recordDatas, Context mContext) {
         this.mContext = mContext;
@@ -69,11 +79,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
-            // longToString declares ParseException. The time text is set only when the result is
-            // non-empty, so otherwise a recycled row keeps the time it showed before.
-            String dateStr = DateUtils.longToString(recordDatas.get(position).getDateTime(), "MM-dd HH:mm");
+            // formatRecordTime declares ParseException. An empty result clears the time text so
+            // that a recycled row does not keep the time of the record it showed before.
+            String dateStr = formatRecordTime(recordDatas.get(position));
             if (dateStr != null && !"".equals(dateStr)) {
                 holder.tvTime.setText(dateStr);
+            } else {
+                holder.tvTime.setText("");
             }
             holder.tvTips.setText("+ " + recordDatas.get(position).getLuckDrawContent());
         } catch (ParseException e) {
@@ -84,6 +96,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Picks the time text for one record by its age. The record's own day is formatted through
+     * DateUtils, so its time value is read exactly as before; only today's day comes from the
+     * device clock. Without a usable day the record falls back to MM-dd HH:mm.
+     */
+    private String formatRecordTime(DrawAwardRecordUnitEntity record) throws ParseException {
+        String recordDay = DateUtils.longToString(record.getDateTime(), PATTERN_DAY);
+        if (recordDay == null || recordDay.length() < 4) {
+            return DateUtils.longToString(record.getDateTime(), PATTERN_THIS_YEAR);
+        }
+        String today = todayDay();
+        if (today.equals(recordDay)) {
+            return DateUtils.longToString(record.getDateTime(), PATTERN_TODAY);
+        }
+        if (today.substring(0, 4).equals(recordDay.substring(0, 4))) {
+            return DateUtils.longToString(record.getDateTime(), PATTERN_THIS_YEAR);
+        }
+        return DateUtils.longToString(record.getDateTime(), PATTERN_OTHER_YEAR);
+    }
+
+    /**
+     * Formats the current day on every call, so a list left open past midnight still labels
+     * records correctly when rows are bound again.
+     */
+    private String todayDay() {
+        return new SimpleDateFormat(PATTERN_DAY).format(new Date());
     }
 
     @Override
